A table entry records the number of its parent table, but nothing on the entry says plainly whether it is a child table at all. Every piece of code that cares has to know that a parent number of 0 means "no parent" and compare numbers by hand, and nobody viewing the entry in a property sheet gets a clear yes/no. I would like each entry to expose whether it has a parent, kept up to date when the parent number changes, and to offer a simple way to ask whether another entry is its parent.

The entry is a plain Niagara component with a handful of int and String properties. One of them, parentTable, is documented only as "If this table is parented, this is the parent table number", with a default of 0. Nothing in the class says what an unparented table holds there, and nothing turns the number into an answer to the obvious question. Any code that wants to tell child tables from top-level tables, or to pair a child with its parent, has to know the convention on its own. Elsewhere in the program the table manager already matches entries by comparing fields such as tableInstance by hand, which shows the kind of ad hoc matching this invites.

What I want is a read-only boolean slot that says whether the entry is parented, plus an isChildOf(BCcnTableEntry) helper. I also want to write the convention down: a parentTable of 0 means the table has no parent. The property's default is 0, and a default-constructed entry is clearly not a child, so 0 is the natural "none" value. Writing it into the javadoc turns an implied rule into a stated one.

A derived getter alone, such as returning getParentTable() != 0, would cover code callers. It would not show up as a slot, so the managers and property sheets could not put it in a column the way they already put tableName, tableType and tableTypeString in MgrColumn.Prop columns. So the flag becomes a real property. It is flagged READONLY, because users must not be able to set it out of step with parentTable. It is also flagged TRANSIENT, because it is fully derived and there is no reason to persist a value that could disagree with the saved parentTable. The file writes flags as bare literals, but I use Flags.READONLY | Flags.TRANSIENT so I don't have to rely on the numeric values. That needs an import of javax.baja.sys.Flags, and changed() needs javax.baja.sys.Context. Both come from the package the file already imports from.

Keeping the flag in sync is the real work, because parentTable can be written along several paths. The two constructors write it through setParentTable. Callers such as the learn request build an entry and then call setters on it before it is mounted. A running station can have the property changed through a property sheet, which never goes through setParentTable. And a saved station decodes parentTable on startup, but the transient flag is not saved and has to be recomputed.

I cover these with one private helper, updateParented(), which writes getParentTable() != 0 into the flag. It is called from the end of both constructors, from started(), and from changed() when the changed property is parentTable.

In changed() I guard on isRunning(). Without that guard, a copy of the component that is not running in a station, such as a client-side proxy, could try to write the derived flag back on every incoming change. Entries that are built and filled in before mounting may briefly carry a stale flag. started() corrects that as soon as they join a running station, and the constructors already give them a correct starting value.

I thought about overriding setParentTable to also set the flag. I rejected it because it misses edits that don't use the Java setter, which is exactly the property-sheet case. Overriding changed() is the usual Niagara way to react to property changes. changed() only acts on parentTable, so writing the flag inside it cannot recurse.

isChildOf(BCcnTableEntry parent) returns isParented() && parent.getTableNum() == getParentTable(). The isParented() check matters. A top-level entry has parentTable 0, and entries built with the default constructor also have tableNum 0. Without the guard, any top-level entry would count as a "child" of any entry whose tableNum is still 0. Because the helper reads isParented() rather than getParentTable() directly, it relies on the flag being current. That holds for constructed entries and for running ones, which is where this comparison will be made. I also mention the null-parent case nowhere: the method expects a real entry, just as the copy constructor does.

No existing behaviour moves. Every current getter and setter keeps its signature and result. The constructors still set the same eight properties in the same order, and only then recompute the flag. The new slot is added after parentTable, so pointCount now comes one place later in the declared property order. Because the slot is transient, the saved data format of a station gains nothing. Callers that already compare parentTable themselves keep working unchanged.

Some examples with values. Take new BCcnTableEntry(1, "X", 0, 3, "n", 2, 7, null, 4). Today the entry holds parentTable 7, and a caller can learn that it is a child only by knowing that 0 means none. With the change, isParented() returns true. isChildOf() returns true for an entry whose tableNum is 7 and false for one whose tableNum is 3. The default constructor passes parent 0, so isParented() is false there. isChildOf() is false even against another default entry with tableNum 0, where a naive number comparison would have said yes. If a running entry's parentTable is edited from 7 to 0, changed() fires for parentTable and the flag drops to false.

A test should cover three things. First, the flag after each constructor for a zero and a non-zero parent, including that the copy constructor carries the flag over through the copied parentTable. Second, that isChildOf rejects matching zeros. Third, that for a started component, setting parentTable through set() rather than the setter still updates the flag.

@@ -1,6 +1,8 @@
 package com.tridium.ccn.components;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -133,13 +135,35 @@
   /**
    * Set the <code>parentTable</code> property.
    * @param v If this table is parented, this is the parent table number.
+   *          A value of 0 means the table has no parent.
    */
   public void setParentTable(int v) { setInt(parentTable, v, null); }
 
   /**
-   * Parent table property.
+   * Parent table property.  A value of 0 means the table has no parent.
    */
   public static final Property parentTable = newProperty(0 ,0, null);
+
+///////////////////////////////////////////////////////////////
+// Property "parented"
+///////////////////////////////////////////////////////////////
+  /**
+   * @return true if this table has a parent table (parentTable is not 0).
+   */
+  public boolean isParented() { return getBoolean(parented); }
+
+  /**
+   * Set the <code>parented</code> property.  This is derived from
+   * <code>parentTable</code> and kept up to date by this class.
+   * @param v Parented flag.
+   */
+  private void setParented(boolean v) { setBoolean(parented, v, null); }
+
+  /**
+   * Read-only flag telling whether this table has a parent table.
+   * Derived from parentTable, so it is not persisted.
+   */
+  public static final Property parented = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
 
 ///////////////////////////////////////////////////////////////
 // Property "pointCount"
@@ -165,6 +189,37 @@
 //////////////////////////////////////////////////////////////////
   public static final Type TYPE = Sys.loadType(BCcnTableEntry.class);
   public Type getType() { return TYPE; }
+
+  /**
+   * Recompute the parented flag once the entry is running, since the
+   * flag is not persisted with the station.
+   */
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateParented();
+  }
+
+  /**
+   * Keep the parented flag in step with the parentTable property.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == parentTable) updateParented();
+  }
+
+  /**
+   * @param parent Candidate parent table entry.
+   * @return true if this table is parented and its parent table number
+   *         matches the table number of the given entry.
+   */
+  public boolean isChildOf(BCcnTableEntry parent)
+  {
+    return isParented() && (parent.getTableNum() == getParentTable());
+  }
 
 
   /**
@@ -186,6 +241,7 @@
     setBlockCount(block);
     setParentTable(parent);
     setPointCount(fields);
+    updateParented();
   }
 
   public BCcnTableEntry(BCcnTableEntry entry)
@@ -198,5 +254,14 @@
     setBlockCount(entry.getBlockCount());
     setParentTable(entry.getParentTable());
     setPointCount(entry.getPointCount());
+    updateParented();
+  }
+
+  /**
+   * Derive the parented flag from the current parent table number.
+   */
+  private void updateParented()
+  {
+    setParented(getParentTable() != 0);
   }
 }
